The messages of this configuration exception can be useless exactly when someone needs them. If the env-var name passed in is null, the message reads "missing env var null". If the tool name is null, it says "Tool 'null'". The detailed constructor passes a null or blank message straight through, even when it knows which env var or config key is missing. Every instance should carry a readable message that names the tool and whatever is missing. A message that is already meaningful today, such as one naming a real env var, must read exactly as before.

Today the two-argument constructor builds its text by plain string concatenation: "Tool '" + toolName + "' configuration error: missing env var " + missingEnvVar. Java concatenation turns null into the literal word "null". So new ToolConfigurationException("search", null) produces "Tool 'search' configuration error: missing env var null". That reads as if an env var called null were missing. A null tool name gives "Tool 'null' ...". The four-argument constructor hands whatever message it gets directly to super. A caller who passes null or "" gets an exception with no usable description. This happens even though missingEnvVar and configKey, which it also receives, say exactly what went wrong. For new ToolConfigurationException("search", null, null, "api.url"), the message is null, and only the attribute map and getConfigKey record the key.

I want one private static helper that builds a fallback message from the tool name, the env var and the config key. Both constructors should use it. The two-argument constructor calls it directly instead of concatenating inline. The four-argument constructor uses it only when the supplied message is null or blank, and otherwise keeps the caller's text untouched. This keeps one place deciding how a configuration error is described. It also means an explicit message always wins, which is what callers of the detailed constructor expect.

I considered rejecting null arguments with an IllegalArgumentException. That would throw a different exception while the code is already trying to report a configuration failure, and it would hide the real problem. Producing a degraded but honest message is the better failure mode for an exception class. I also considered adding a fix-it hint such as "set it in the environment" to the env-var case. That would change the text every current caller produces, and people may grep logs for it. So for a non-blank env var and no config key, the helper produces exactly the old text, "Tool 'X' configuration error: missing env var FOO". The case ("search", "FOO") still yields "Tool 'search' configuration error: missing env var FOO".

Within the helper, a null or blank tool name is shown as "<unnamed>" so the message never contains 'null'. A null or blank env var or config key counts as absent. If both are present, the message names both, separated by "; ". If neither is present, it says plainly that required configuration is missing but no env var or config key was named. With the new lines, ("search", null) gives "Tool 'search' configuration error: required configuration is missing, but no env var or config key was named". The four-argument case above gives "Tool 'search' configuration error: missing config key api.url".

The helper affects only the message. buildAttrs still checks only for null, so the attribute map, getMissingEnvVar and getConfigKey return the same values as before, including a blank string if one was passed. toolName also reaches super unchanged, so the structured fields callers may log stay as they are. The error code, type and status 0 are untouched. The only behaviour a caller notices is the message text in the degenerate cases: null or blank env var, null or blank tool name, and null or blank message in the detailed constructor. The javadoc of both constructors needs updating to say what happens with null or blank input. The inline comment in the two-argument constructor remains true.

One subtle point is that the two-argument constructor now delegates with a message from defaultMessage. That message is never blank, so the four-argument constructor's fallback does not trigger twice and the text is not rebuilt. The conditional sits inside the super call because Java requires super to come first, and a static helper is legal there.

Tests should pin down several cases. The exact unchanged message for ("search", "FOO") should be checked. The message for a null env var must not contain "null". A null message with a config key should fall back to "missing config key api.url". A blank message with both names should list both, joined by "; ". An explicit non-blank message must pass through verbatim. A null tool name should appear as "<unnamed>". Tests should also assert that getMissingEnvVar and getConfigKey are unaffected by the fallback.

@@ -13,20 +13,23 @@
 
     /**
      * @param toolName       Name of the tool that failed.
-     * @param missingEnvVar  The env var name that should be set.
+     * @param missingEnvVar  The env var name that should be set. If null or
+     *                       blank, the message says that no env var was named
+     *                       instead of printing "null".
      */
     public ToolConfigurationException(String toolName, String missingEnvVar) {
         // The generated message names the env var, and no config key is set.
         this(toolName,
-            "Tool '" + toolName + "' configuration error: missing env var "
-                + missingEnvVar,
+            defaultMessage(toolName, missingEnvVar, null),
             missingEnvVar,
             null);
     }
 
     /**
      * @param toolName       Name of the tool that failed.
-     * @param message        The error description.
+     * @param message        The error description. If null or blank, a message
+     *                       naming the tool and the missing env var and/or
+     *                       config key is generated instead.
      * @param missingEnvVar  The env var name, if applicable.
      * @param configKey      The config key (for non-env-var
      *                       configuration), if applicable.
@@ -34,7 +37,10 @@
     public ToolConfigurationException(String toolName, String message,
                                       String missingEnvVar, String configKey) {
         // A status of 0 means no HTTP status applies; getDetailedMessage omits it.
-        super(message, null, ErrorType.CONFIGURATION, toolName, 0, false,
+        super(message == null || message.isBlank()
+                ? defaultMessage(toolName, missingEnvVar, configKey)
+                : message,
+            null, ErrorType.CONFIGURATION, toolName, 0, false,
             buildAttrs(missingEnvVar, configKey));
         this.missingEnvVar = missingEnvVar;
         this.configKey = configKey;
@@ -63,4 +69,28 @@
         if (configKey != null) m.put("configKey", configKey);
         return m;
     }
+
+    /**
+     * Builds the message used when the caller supplies none. Names whatever is
+     * known to be missing; null or blank names are treated as absent so the
+     * message never reads "null".
+     */
+    private static String defaultMessage(String toolName, String missingEnvVar, String configKey) {
+        StringBuilder sb = new StringBuilder("Tool '")
+            .append(toolName == null || toolName.isBlank() ? "<unnamed>" : toolName)
+            .append("' configuration error: ");
+        boolean hasEnvVar = missingEnvVar != null && !missingEnvVar.isBlank();
+        boolean hasConfigKey = configKey != null && !configKey.isBlank();
+        if (hasEnvVar) {
+            sb.append("missing env var ").append(missingEnvVar);
+        }
+        if (hasConfigKey) {
+            if (hasEnvVar) sb.append("; ");
+            sb.append("missing config key ").append(configKey);
+        }
+        if (!hasEnvVar && !hasConfigKey) {
+            sb.append("required configuration is missing, but no env var or config key was named");
+        }
+        return sb.toString();
+    }
 }
